Several tests in the older orders suite find an order's row with `rowOf` and pass the result straight to the adapter's `getView`, or into a tap. When the order is not in the list (the list has just reloaded, the server changed the order earlier, or a seeded id moved), `rowOf` returns -1. The test then fails deep inside the adapter with an index error that names neither the order nor what the list holds.

Every lookup that goes on to draw or tap a row should instead fail at once. The failure should say which order is missing and which orders are listed. Waits that check that an order has left the list must keep working as they do.

`rowOf` scans a list of `Item`s for an `order_id` and returns the index, or -1 when the order is absent. Returning -1 is deliberate. Several waits use `rowOf(...) < 0` to see that an accepted, given-up or refunded order has left the list, so that contract has to stay.

The trouble is the other use of `rowOf`: finding the row that a test then draws or taps. `tap` and `button` pass its result directly to `list.getAdapter().getView(row, null, list)`. The completed-page test stores it in `row` and feeds it to both `getView` and `performItemClick`. The hurry-up reply test, the refund test (once for 1010, twice for 1011) and the reserved page all fetch rows through `getView` too. None of these check for -1.

With row -1, the adapter's `getView` probably indexes its item list and throws an IndexOutOfBoundsException for index -1. The stack trace points into adapter code. It does not say which order the test wanted or what the list held at that moment. If an adapter builds a view without touching the list, it is worse: the tap lands on a row made from nothing, and the test fails later on an unrelated assertion.

This can really happen in these tests. Take the new orders test. It taps 1001's cancel button right after waiting for 1002 to leave the list, and that means the adapter has just been refilled. The refund test looks up 1011 right after refusing 1010, which is again a moment when the page may be reloading. Several other tests change server orders by hand before showing a page, so a seeded order can be missing for reasons unrelated to the page under test. In every such case the test should say "order 1001 is not listed" rather than "index -1".

I considered making `rowOf` itself throw. That would break the waits that rely on -1 to see an order disappear. Those waits would then fail or loop on an AssertionError instead of returning false. So `rowOf` keeps its meaning. Next to it goes a second lookup, `listed`, meant for callers that need the row to exist. It calls `rowOf`, and on -1 throws an AssertionError. The error names the wanted order and lists the ids currently in the items.

Throwing AssertionError matches the file's own style. `field` and `order` already fail with `new AssertionError("no order " + orderId)` when an id is unknown, rather than returning null. The new message follows that shape. It adds the listed ids because, unlike the server's order array, a page's list is a moving thing. Seeing that it held [1003] or [] tells at once whether the page reloaded empty or simply dropped the order.

To build the id list I use a StringBuilder, putting ", " between ids. `List`, `Item` and `order_id` are already used in the file, so no import is needed. An empty list gives "[]", which reads clearly as "the page had nothing".

Then every lookup that reaches `getView` or a tap switches from `rowOf` to `listed`. These are `tap` and `button` (merged into one region, as they sit a few lines apart), the row for 1013 in the completed/cancelled test, the 1009 row in the hurry-up reply test, and the three refund-page lookups for 1010 and 1011. The reserved-orders test calls `adapter.getView(0, null, list)` after asserting that 1012 is listed and the list has one item. That is safe today, but it is the one place that takes a row by position rather than by order. I change it to `listed(adapter.getItems(), "1012")`, so that the row under test is 1012's by construction and the style stays consistent. With the size assertion just before it, this resolves to 0 as before.

The waits stay exactly as they are. `Wait.until(..., () -> rowOf(...) >= 0)` and `... < 0` still poll with `rowOf`, and `assertTrue(rowOf(adapter.getItems(), "1001") < 0)` and `assertFalse(rowOf(adapter.getItems(), "1003") < 0)` are untouched. No check is dropped or loosened. Where a test passed before, `listed` returns the same index that `rowOf` returned, so every passing test draws and taps the same rows.

Here is a concrete case. In the new orders test, suppose the page has reloaded and holds only 1003 when `tap(list, "1001", R.id.tv_cancel)` runs. Today `rowOf` gives -1, and `getView(-1, null, list)` probably fails with an index-out-of-bounds message about -1. Afterwards `listed` throws "order 1001 is not listed; the list holds [1003]" before the adapter is touched.

A second case is the refund page. Suppose it reloads to an empty list just after the refusal of 1010 when the 1011 lookup runs. The new failure reads "order 1011 is not listed; the list holds []". That points straight at the reload rather than at the refund dialog.

The `tap` comment still holds. It casts to OrderAdapter and suits only those pages, and the reminder, refund and reserved pages still look up rows on their own adapters, now through `listed`. The hurry-up comment about looking up rows through OrderReminderAdapter's items also stays true. The `rowOf` comment about -1 and the waits stays accurate. The new helper gets its own comment explaining why taps and row views must not use the -1 path.

No production code or server state changes, and the stub server's orders are read as before. The tests pin down the same behaviour as before. The only difference is in how a missing row is reported.

@@ -111,17 +111,31 @@
         return -1;
     }
 
+    /** The order's row in the items; fails the test, naming the order and what is listed, when it is absent. */
+    private static int listed(List<Item> items, String orderId) {
+        // Rows that are drawn or tapped must not reach the adapter as row -1: getView(-1) fails with
+        // an index error that names neither the order nor what the list holds. The waits keep using
+        // `rowOf`, whose -1 tells them that an order has left the list.
+        int row = rowOf(items, orderId);
+        if (row < 0) {
+            StringBuilder ids = new StringBuilder();
+            for (Item item : items) ids.append(ids.length() == 0 ? "" : ", ").append(item.order_id);
+            throw new AssertionError("order " + orderId + " is not listed; the list holds [" + ids + "]");
+        }
+        return row;
+    }
+
     /** Taps a button of the order's row, as the list draws it. */
     private static void tap(ListView list, String orderId, int button) {
         // Casts to OrderAdapter, so this helper suits only the pages using that adapter. The
         // reminder, refund and reserved pages look up rows on their own adapters.
-        int row = rowOf(((OrderAdapter) list.getAdapter()).getItems(), orderId);
+        int row = listed(((OrderAdapter) list.getAdapter()).getItems(), orderId);
         Wait.click(list.getAdapter().getView(row, null, list).findViewById(button));
     }
 
     /** The row's button text for the order. */
     private static String button(ListView list, String orderId) {
-        int row = rowOf(((OrderAdapter) list.getAdapter()).getItems(), orderId);
+        int row = listed(((OrderAdapter) list.getAdapter()).getItems(), orderId);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_receive)).getText().toString();
     }
 
@@ -207,7 +221,7 @@
         Wait.until("the completed orders", () -> completed.getItems().size() == 2 && rowOf(completed.getItems(), "1013") >= 0
                 && rowOf(completed.getItems(), "1015") >= 0);
         Wait.until("the cancelled order", () -> cancelled.getItems().size() == 1 && rowOf(cancelled.getItems(), "1014") >= 0);
-        int row = rowOf(completed.getItems(), "1013");
+        int row = listed(completed.getItems(), "1013");
         // Clicking row 1013 starts the detail screen, which is opened by hand and must show that
         // id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -240,7 +254,7 @@
         Wait.until("the hurried orders", () -> rowOf(adapter.getItems(), "1009") >= 0);
         // This page uses OrderReminderAdapter, so its rows are looked up through that adapter's
         // items.
-        View row = adapter.getView(rowOf(adapter.getItems(), "1009"), null, list);
+        View row = adapter.getView(listed(adapter.getItems(), "1009"), null, list);
         assertEquals("回复催单", ((TextView) row.findViewById(R.id.tv_receive)).getText().toString());
         Wait.click(row.findViewById(R.id.tv_receive));
         Intent reply = Session.nextStarted(host);
@@ -329,7 +343,7 @@
 
         // Refusing needs a note. An empty note shows a toast and keeps the dialog open; with a
         // note, the server's refund_status becomes "-1".
-        Wait.click(adapter.getView(rowOf(adapter.getItems(), "1010"), null, list).findViewById(R.id.tv_cancel));
+        Wait.click(adapter.getView(listed(adapter.getItems(), "1010"), null, list).findViewById(R.id.tv_cancel));
         Dialog refuse = ShadowDialog.getLatestDialog();
         Wait.click(refuse.findViewById(R.id.tv_confirm));
         assertEquals("请输入说明", ShadowToast.getTextOfLatestToast());
@@ -338,13 +352,13 @@
         Wait.click(refuse.findViewById(R.id.tv_confirm));
         Wait.until("the refusal to be kept", () -> "-1".equals(field("1010", "refund_status")));
 
-        Wait.click(adapter.getView(rowOf(adapter.getItems(), "1011"), null, list).findViewById(R.id.tv_receive));
+        Wait.click(adapter.getView(listed(adapter.getItems(), "1011"), null, list).findViewById(R.id.tv_receive));
         Dialog amount = ShadowDialog.getLatestDialog();
         ((EditText) amount.findViewById(R.id.et_msg)).setText("100000");
         Wait.click(amount.findViewById(R.id.tv_confirm));
         Wait.until("the refund refused", () -> "退款金额不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", field("1011", "refund_status"));
-        Wait.click(adapter.getView(rowOf(adapter.getItems(), "1011"), null, list).findViewById(R.id.tv_receive));
+        Wait.click(adapter.getView(listed(adapter.getItems(), "1011"), null, list).findViewById(R.id.tv_receive));
         amount = ShadowDialog.getLatestDialog();
         ((EditText) amount.findViewById(R.id.et_msg)).setText("5");
         Wait.click(amount.findViewById(R.id.tv_confirm));
@@ -386,7 +400,7 @@
         AdvanceOrderAdapter adapter = (AdvanceOrderAdapter) list.getAdapter();
         Wait.until("the day's reserved orders", () -> rowOf(adapter.getItems(), "1012") >= 0);
         assertEquals(1, adapter.getItems().size());
-        View row = adapter.getView(0, null, list);
+        View row = adapter.getView(listed(adapter.getItems(), "1012"), null, list);
         assertEquals("弃单", ((TextView) row.findViewById(R.id.tv_cancel)).getText().toString());
         // a day other than today: the order can only be given up, not yet marked ready
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel).getVisibility());
